Swiping between the tab pages of a subject feels heavier than it should. The pager keeps only the pages right next to the visible one, so moving across a subject's tabs keeps tearing pages down and building them again, even though a subject has few tabs. Subjects with a single tab also pay for building a tab strip and a selection listener that are hidden and can never fire. Swiping should reuse pages that were already built, within a sensible bound. Single-tab subjects should skip the tab work entirely, and the stored current tab should behave exactly as it does now.

Today onViewCreated attaches a GuideSubjectAdapter to the ViewPager and leaves the pager's offscreen page limit at its default. The ViewPager default is one page on either side of the current one. With three tabs, the user starts on page 0 and pages 0 and 1 exist. Swiping to page 2 builds page 2 and drops page 0 beyond the limit. Swiping back to page 0 builds it again. Each rebuild probably inflates the page layout and repopulates its content from Model. That happens on the path the user exercises most on this screen: swiping back and forth between tabs.

The tab count is already at hand. The fragment checks getTabSubjectCards().size() to decide whether to show the TabLayout, and the adapter's page count is probably that same size. So I read it once into a field, tabCount, before the pager is set up. I then raise the offscreen limit so every page of a small subject stays alive. With tabCount - 1 pages kept on either side, no page ever falls outside the window, whichever tab is current.

Keeping every page alive is only cheap when there are few of them. A subject with many tabs would hold many inflated page views at once. So I cap the limit with a constant, MAX_OFFSCREEN_PAGES, set to 3. For tabCount of 6 the limit becomes min(5, 3) = 3 rather than 5. That still beats the default of 1 without tying memory to an unbounded tab list. I only call setOffscreenPageLimit when tabCount is greater than 1. For one page or none there is nothing offscreen, and ViewPager would clamp a value below 1 up to 1 anyway, so skipping the call leaves the default in place.

The second cost sits in the single-tab case. Right now setupWithViewPager runs first: it builds one tab per page, hooks the TabLayout to the pager's page changes and takes labels from getPageTitle. Only then does the size check hide the strip with View.GONE. The selection listener is added after that, but with one tab the selection can never move, so it never fires. I move the size check ahead of setupWithViewPager. When tabCount is below 2, the strip is hidden and onViewCreated returns. No tabs are built, the TabLayout does not follow the pager, and no listener is registered.

I considered keeping setupWithViewPager unconditional and only skipping the listener. But the tab building is the larger part of that work, and a hidden strip does not need it. Returning early keeps the two cases plainly apart in the method. The return is safe because nothing after the check is needed when there is one tab. The action bar setup and the adapter both come before it, so the single page is still shown and the up button still works. The stored current tab also stays as it is. With one tab, the listener was never able to change numbCurTab, and pages that open an item probably set it through their own path, which does not go through this listener.

In onTabSelected, the index now comes from the tab argument via tab.getPosition() rather than asking tabLayout for getSelectedTabPosition(). Inside this callback both name the tab just chosen, so the value written to setNumbCurTab is the same. Reading it off the tab passed in avoids a round trip through the layout on every swipe that changes the tab. The comment above it claimed the index was read from tabLayout, so it has to change too.

The header comment at the top of the class describes onViewCreated as attaching the adapter and linking the TabLayout to the pager unconditionally. That would now be wrong. It needs to say that neighbouring pages are kept alive and that the TabLayout is linked only when the subject has more than one tab. The comment on the listener about it being added after setupWithViewPager stays true, because the listener still follows that call in the multi-tab path. The comment that explains the single-tab rule moves with the check and gains a sentence on why nothing further is set up.

Take a subject with three tabs, where the user goes 0 → 2 → 0. Today page 0 is dropped when page 2 comes in and is built again on the way back, and numbCurTab ends as 2 then 0. With the change, the limit is min(2, 3) = 2: all three pages stay alive, nothing is rebuilt, and numbCurTab still ends as 2 then 0. Take a subject with one tab. Today the TabLayout holds one hidden tab and carries a listener. With the change, getTabCount() on the TabLayout is 0, its visibility is GONE, and the pager shows its one page at the default limit.

A test should pin down three cases. For a three-tab subject, getOffscreenPageLimit() should return 2; for a six-tab subject, 3. For a one-tab subject, the TabLayout should be gone and hold no tabs. And selecting the third tab of a multi-tab subject should still store 2 as the current tab in Model. Nothing else in the file changes. The fields other code might use keep their names, and the constant and tabCount are new additions that no caller depends on.

@@ -1,9 +1,10 @@
 /*
  * Shows the current subject from Model as a set of swipeable tab pages. onCreateView inflates the
  * layout and sets the action bar title to the subject's name. onViewCreated runs after it: it
- * turns on the up button, attaches a GuideSubjectAdapter to the ViewPager and links the TabLayout
- * to the pager. Selecting a tab afterwards stores its index in Model as the subject's current tab,
- * which the pages and the fact screen then read.
+ * turns on the up button, attaches a GuideSubjectAdapter to the ViewPager, keeps neighbouring
+ * pages alive so swiping does not rebuild them, and, when the subject has more than one tab,
+ * links the TabLayout to the pager. Selecting a tab afterwards stores its index in Model as the
+ * subject's current tab, which the pages and the fact screen then read.
  */
 package com.zalrovik.study_fact;
 
@@ -26,6 +27,10 @@
 
 public class GuideSubjectFragment extends Fragment {
 
+    // Upper bound on pages kept alive on each side of the current one, so subjects with many
+    // tabs do not hold every page view in memory at once.
+    private static final int MAX_OFFSCREEN_PAGES = 3;
+
     ViewPager           viewPager;
     GuideSubjectAdapter      guideSubjectAdapter;
     TabLayout tabLayout;
@@ -33,6 +38,7 @@
     RelativeLayout      rlCity;
     ImageView           ivTitle;
     TextView            tvCity;
+    int                 tabCount;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -53,29 +59,39 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar()
                 .setDisplayShowHomeEnabled(true);
 
+        tabCount = Model.getInstance().getCurSubjectCard().getTabSubjectCards().size();
+
         viewPager = view.findViewById(R.id.pager);
         // The child fragment manager ties the page fragments to this fragment's lifecycle rather
         // than to the activity's.
         guideSubjectAdapter = new GuideSubjectAdapter(getChildFragmentManager(), getContext());
         viewPager.setAdapter(guideSubjectAdapter);
+        // The default limit keeps only the adjacent pages, so swiping across a subject's tabs
+        // would keep destroying and rebuilding pages. Keep them all alive, up to the cap.
+        if (tabCount > 1) {
+            viewPager.setOffscreenPageLimit(Math.min(tabCount - 1, MAX_OFFSCREEN_PAGES));
+        }
 
         tabLayout = view.findViewById(R.id.tab_layout);
+
+        // Tabs are only shown when the subject has more than one. A single page can never change
+        // selection, so there are no tabs to build and no selection to track.
+        if (tabCount < 2) {
+            tabLayout.setVisibility(View.GONE);
+            return;
+        }
+
         // setupWithViewPager builds one tab per page and takes each tab's label from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
-
-        // Tabs are only shown when the subject has more than one
-        if (Model.getInstance().getCurSubjectCard().getTabSubjectCards().size() < 2) {
-            tabLayout.setVisibility(View.GONE);
-        }
 
         // This listener is added after setupWithViewPager, so the initial selection is not
         // reported. numbCurTab changes on later tab selections and when a page opens an item.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The index is read from tabLayout, and inside this callback it is the position of
-                // the tab just chosen.
-                Model.getInstance().getCurSubjectCard().setNumbCurTab(tabLayout.getSelectedTabPosition());
+                // The index is read from the tab passed in, which is the tab just chosen, without
+                // asking tabLayout for its selection on every swipe.
+                Model.getInstance().getCurSubjectCard().setNumbCurTab(tab.getPosition());
             }
 
             @Override
